A defect circle on the left-side outline is only paint. Tapping it is treated like any other lift on the car part beneath, so a user cannot open a recorded defect from the picture. We want a screen to be able to learn which defect was tapped, with that defect visibly marked until the user taps elsewhere. A screen should also be able to set or clear the mark itself. Overlapping circles must stack in list order, above the preview, so the one seen on top gets the tap. Screens that do not opt in keep receiving every lift as today.

The view already holds everything needed to recognise a tap on a defect. Each entry of defectPoints carries pointX and pointY, and onDraw paints a circle of radius 40 there. But onTouchEvent acts only on ACTION_UP and goes straight to the bias arithmetic that prepares the test against the outline's parts. Nothing in it looks at defectPoints, so the circle the user aims at plays no role in the outcome.

Take a defect drawn at (500, 400) and a lift at (505, 410), with the parentWidth of 1080 and viewWidth of 328 that the comment there uses. Bias is 376, so the present lines carry on with x 129 and treat the touch as a point on the outline. The lift is well inside the circle, at a squared distance of 25 plus 100, that is 125 against 1600, yet the screen has no direct way of knowing.

A screen could compare the raw touch point with its defects itself, but then it has to know the radius, which is a bare literal inside onDraw, and the order in which circles cover each other. Both are facts of this view. I want the hit test here, next to the drawing, with one radius constant serving both, so that the touchable spot is exactly the painted one.

The existing listener has a fixed shape: a point, a part and a second point. Adding a defect to it would break whoever assigns it. So I add a second callback, defectListener, which is null by default. While it is null, findTouchedDefect returns null at once, no circle catches a touch, and every lift goes on to the part lookup. The view sits in two fragment bindings, as carInspectionLeft and as leftGeneralImage, and neither has to change for this.

The drawing needs care before a tap can be resolved sensibly. Today path and pathLocal are reset once per pass, and each circle is added to one of them and the whole path is painted again. Suppose the list holds a red defect at (500, 400), a local one at (530, 400) and another red one at (100, 100). The third step repaints the first circle over the second, so what lies on top depends on colours further down the list and not on position.

That would make "the circle on top" hard to define, and it would also bury a selection ring under a later repaint of the same path. I therefore paint each circle once with drawCircle. In the same example the local circle now stays above the first red one. This is a visible difference where circles of different colours overlap, and it applies to every screen, so the task states it openly. Circles that touch no other circle keep their place, radius and colour.

The preview circle keeps its place at the start of the pass and is still cleared as soon as it is painted. Previously a local defect later in the list could repaint it, because both shared pathLocal. Now it simply lies beneath the defects. I considered painting it last, but that would add another change of order that tapping does not need, since the preview is not a member of defectPoints and cannot be tapped as a defect.

With list order equal to stacking order, the hit test is a lastOrNull over defectPoints. The lift at (505, 410) is inside both the circle at (500, 400) and the one at (530, 400), whose squared distance is 625 plus 100, or 725. The later entry wins, which is the one the user sees on top. The bound is inclusive: a touch at (540, 400) is exactly 40 from the first centre and counts for that circle, while (541, 400) gives 1681 and does not.

The test uses the raw e.x and e.y, not the values shifted by bias. The circles are drawn at pointX and pointY directly on the canvas, without any shift, so a comparison in the same pixels is the right one. The part lookup keeps its own shifted coordinates, and the arithmetic for it is not touched.

I count a defect as tapped only when the finger comes down and lifts on the same circle. ACTION_DOWN remembers the circle, ACTION_CANCEL forgets it, and ACTION_UP compares by identity. A finger that slides onto a circle from elsewhere, or off it, is still handled as a lift on the outline, just as it is now. Judging by the lift alone would be shorter, but it would open a defect at the end of a careless swipe. Asking the list again at the lift also means that a defect removed in the middle of a gesture is never reported.

On a tap, selectedDefect is set, the view redraws and the callback gets the defect; listener is not called for that lift. Any other lift clears the selection first, even when it lands outside every part. I do the clearing before the part is reported because addNewPoint asks for a redraw too. A preview requested from within the callback then shares the coming frame and is not wiped by a second one. For the same reason clearDefectSelection does nothing when nothing is selected.

The ring is 8 pixels wide and centred on radius 36, so it covers 32 to 40 and never spills past the circle. It is drawn together with its own circle while walking the list, so a selected defect that is no longer in defectPoints leaves no stray ring. deleteDefectPoint and clearAllDefects also reset the selection, since keeping a removed defect there would be misleading. clearAllDefects still asks for no redraw of its own.

Selection is by identity because I do not want two entries that merely compare equal to light up together. The cost is that a screen which refills the list with fresh objects loses the ring. selectDefectPoint covers that case, finding the defect by exact outPointX and outPointY as deletion does, and not calling defectListener, so that selecting from code cannot loop back into the screen.

Tests should pin the default first: with defectListener unset, a tap on a circle over a part still reaches listener. With it set, the same tap reaches only defectListener. Further cases worth holding are the overlap going to the later entry, the inclusive edge at 40, a slide from one circle to another reporting no defect, a cancelled gesture, and selectedDefect being null after deletion and after a lift elsewhere. The comments that say only ACTION_UP is acted on, and that describe the path resets, have to change along with the code.

@@ -2,9 +2,11 @@
  * Draws a car's left-side outline with circles for defect points, and turns finger lifts into taps
  * on named parts of the outline. onMeasure sizes the view from the height offered, keeping the
  * 202:615 outline ratio, stores the numbers in sizes and refreshes the shared polygon object.
- * onTouchEvent then tests the tap against those polygons and reports the part to listener,
- * together with the tap scaled into outline coordinates. Callers fill defectPoints, show a
- * one-draw preview with addNewPoint, and change or drop defects by their outline coordinates.
+ * When defectListener is set, onTouchEvent first tests the tap against the drawn circles and
+ * reports a tapped defect there. Any other lift is tested against those polygons, and the part goes
+ * to listener together with the tap scaled into outline coordinates. Callers fill defectPoints,
+ * show a one-draw preview with addNewPoint, and select, change or drop defects by their outline
+ * coordinates.
  */
 package ru.bratanor.cabman.domain.car_inspection.master
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -28,10 +29,24 @@
          */
         const val VIEW_WIDTH: Float = 202f
         const val VIEW_HEIGHT: Float = 615f
-    }
-
-    private var path: Path = Path()
-    private var pathLocal: Path = Path()
+
+        /**
+         * Radius of every drawn circle, in view pixels. Taps on a defect are tested against the
+         * same radius, so the touchable spot is exactly the painted one.
+         */
+        private const val DEFECT_RADIUS: Float = 40f
+        /**
+         * Width of the ring that marks the selected defect, in view pixels. The ring lies inside
+         * the circle's edge, so it does not make the spot larger.
+         */
+        private const val SELECTION_RING_WIDTH: Float = 8f
+    }
+
+    private var paintSelection: Paint = Paint().apply {
+        color = Color.YELLOW
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_RING_WIDTH
+    }
     private var paint: Paint = Paint().apply {
         color = Color.RED
         style = Paint.Style.FILL
@@ -55,6 +70,22 @@
      * Receives the raw touch point, the part touched and the point in outline coordinates.
      */
     var listener: ((PointF, CarInspectionLeftTouchArea, PointF) -> Unit)? = null
+    /**
+     * Receives the defect whose circle was tapped; listener is not called for that tap. Where
+     * circles overlap, the later defect in defectPoints lies on top and takes the tap. While this
+     * is null, circles do not catch touches and every lift is tested against the outline.
+     */
+    var defectListener: ((CarInspectionDefectDomain) -> Unit)? = null
+    /**
+     * The defect marked with a ring, set by a tap on its circle or by selectDefectPoint. A lift
+     * anywhere else clears it. The ring is drawn only while this very object is in defectPoints.
+     */
+    var selectedDefect: CarInspectionDefectDomain? = null
+        private set
+    /**
+     * The defect under the finger when the current gesture began, or null if there was none.
+     */
+    private var pressedDefect: CarInspectionDefectDomain? = null
     override val size: CarInspectionViewSizes
         get() = sizes
     override val outSize: Pair<Float, Float>
@@ -84,7 +115,10 @@
     override fun deleteDefectPoint(outPoint: PointF) {
         defectPoints.find {
             (it.outPointX == outPoint.x) && (it.outPointY == outPoint.y)
-        }?.also { defectPoints.remove(it) }
+        }?.also {
+            defectPoints.remove(it)
+            if (it === selectedDefect) selectedDefect = null
+        }
         invalidate()
     }
 
@@ -103,6 +137,28 @@
      */
     fun clearAllDefects() {
         defectPoints.clear()
+        selectedDefect = null
+    }
+
+    /**
+     * Marks the first exact match as a tap would, but without calling defectListener. With no match
+     * nothing is selected afterwards.
+     */
+    fun selectDefectPoint(outPoint: PointF) {
+        selectedDefect = defectPoints.find {
+            (it.outPointX == outPoint.x) && (it.outPointY == outPoint.y)
+        }
+        invalidate()
+    }
+
+    /**
+     * Takes the mark off the selected defect. Redraws only if there was one, because any redraw
+     * also drops the preview circle.
+     */
+    fun clearDefectSelection() {
+        if (selectedDefect == null) return
+        selectedDefect = null
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,45 +191,64 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Paths are reset here but not between circles, so each drawPath call repaints every
-        // circle added to that path so far in this pass.
-        path.reset()
-        pathLocal.reset()
-
         // The preview circle is cleared right after it is painted, so any later redraw drops it.
         addingPoint?.also {
-            pathLocal.moveTo(it.x, it.y)
-            pathLocal.addCircle(it.x, it.y, 40f, Path.Direction.CCW)
-            canvas.drawPath(pathLocal, paintLocal)
+            canvas.drawCircle(it.x, it.y, DEFECT_RADIUS, paintLocal)
             addingPoint = null
         }
 
-        defectPoints.forEachIndexed { index, point ->
-            if (point.local) {
-                pathLocal.moveTo(point.pointX, point.pointY)
-                pathLocal.addCircle(point.pointX, point.pointY, 40f, Path.Direction.CCW)
-                canvas.drawPath(pathLocal, paintLocal)
-            } else {
-                path.moveTo(point.pointX, point.pointY)
-                path.addCircle(point.pointX, point.pointY, 40f, Path.Direction.CCW)
-                canvas.drawPath(path, paint)
-            }
-
-        }
+        // Each circle is painted once, in list order, so a later defect always lies on top of an
+        // earlier one. findTouchedDefect relies on this order.
+        defectPoints.forEach { drawDefect(canvas, it) }
 
         // The outline is drawn last, on top of the circles.
         CarInspectionLeftObject.draw(canvas, width, height)
     }
 
     /**
-     * Returns true for every event so the view keeps receiving the gesture. Only ACTION_UP is
-     * acted on.
+     * Paints one defect circle, with a ring just inside its edge when it is the selected one. The
+     * ring is painted with its own circle, so a later circle that overlaps covers both alike.
+     */
+    private fun drawDefect(canvas: Canvas, defect: CarInspectionDefectDomain) {
+        val fill = if (defect.local) paintLocal else paint
+        canvas.drawCircle(defect.pointX, defect.pointY, DEFECT_RADIUS, fill)
+
+        if (defect === selectedDefect) {
+            // A stroke is centred on its radius, so half its width is taken off to stay inside.
+            val ringRadius = DEFECT_RADIUS - SELECTION_RING_WIDTH / 2f
+            canvas.drawCircle(defect.pointX, defect.pointY, ringRadius, paintSelection)
+        }
+    }
+
+    /**
+     * Returns true for every event so the view keeps receiving the gesture. ACTION_DOWN only
+     * remembers the circle under the finger, ACTION_CANCEL forgets it, and ACTION_UP reports.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         super.onTouchEvent(event)
 
         event?.let { e ->
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                pressedDefect = findTouchedDefect(e.x, e.y)
+            }
+            if (e.action == MotionEvent.ACTION_CANCEL) {
+                pressedDefect = null
+            }
             if (e.action == MotionEvent.ACTION_UP) {
+                // A tap on a defect starts and ends on the same circle. A finger that slides onto
+                // or off a circle is handled as a lift on the outline.
+                val defect = findTouchedDefect(e.x, e.y)?.takeIf { it === pressedDefect }
+                pressedDefect = null
+                if (defect != null) {
+                    selectedDefect = defect
+                    invalidate()
+                    defectListener?.invoke(defect)
+                    return true
+                }
+                // Cleared before listener is called, so a preview it asks for with addNewPoint
+                // shares this redraw and is not dropped by it.
+                clearDefectSelection()
+
                 // Half the space the parent offered beyond the view's width. With parentWidth 1080
                 // and viewWidth 328, bias is 376, so a lift at x 500 is tested at 124.
                 val bias = (sizes.parentWidth - sizes.viewWidth) / 2f
@@ -196,6 +271,21 @@
     }
 
     /**
+     * Returns the topmost defect whose circle holds the point, edge included, or null. The point is
+     * in raw view pixels, as pointX and pointY are, so no bias is taken off. Without a
+     * defectListener no circle is ever found.
+     */
+    private fun findTouchedDefect(x: Float, y: Float): CarInspectionDefectDomain? {
+        if (defectListener == null) return null
+
+        return defectPoints.lastOrNull {
+            val dX = x - it.pointX
+            val dY = y - it.pointY
+            dX * dX + dY * dY <= DEFECT_RADIUS * DEFECT_RADIUS
+        }
+    }
+
+    /**
      * Returns the first part whose polygon gives checkInside 1. Where polygons overlap, order
      * decides, so windows, handles, doorstep, bumpers, lamps and mirror win over wings, doors and
      * wheels.
